The thin progress bar along the top of the web view always appears while a page loads, and hosts cannot turn it off. Screens that draw their own loading indicator end up with two. Hosts need a way to switch the built-in bar off and on while still receiving progress callbacks.

Right now `onProgressChanged` in `InAppWebChromeClient` only checks whether `newProgress == 100`. At 100 it hides the bar, and below 100 it makes it visible again and sets its level. A host can reach the bar through `getProgressbar()` and hide it. But the next progress update under 100 sets it back to VISIBLE, so hiding it from outside does not last. The host's `ProgressListener` is already called after the bar is handled, so a host with its own indicator has the data it needs. It just cannot stop the built-in bar from showing.

A flag on the view is the natural fix, with a setter called `setProgressBarEnabled(boolean)` next to `getProgressbar()`. I considered removing the bar from the view, or handing hosts the bar and leaving visibility to them. Both conflict with the chrome client, which keeps touching `progressBar` on every update. A flag checked in that same branch keeps a single place in charge of visibility. The default is true, so every existing screen behaves as it does now. The listener call stays where it is and runs whatever the flag says.

Turning the bar off hides it right away, so one that is mid-load does not stay on screen. Turning it back on does not show it by itself. It reappears at the next update below 100, the same way a new page load brings it back today. This avoids flashing a bar when no load is running. The flag is a plain field read on the UI thread by the inner client, so no extra synchronisation is needed. The comment above the visibility check needs updating, because the flag now also forces the bar hidden. A test should cover two things. With the flag off, progress 40 leaves the bar GONE and still reaches the listener. After re-enabling, the next value below 100 shows the bar again.

For example, with the bar disabled and `newProgress` 40, the current code makes the bar VISIBLE at level 40. The new code leaves it GONE, and the listener receives 40 in both cases. With the flag at its default and `newProgress` 100, both versions hide the bar and pass 100 to the listener.

@@ -110,8 +110,22 @@
     }
 
 
+    /** When false the built-in bar stays hidden; progress still reaches the host listener. */
+    private boolean progressBarEnabled = true;
+
     public ProgressBar getProgressbar() {
         return progressBar;
+    }
+
+    /**
+     * Turns the built-in top progress bar on or off. Turning it off hides it at once; turning it
+     * on shows it again from the next progress update below 100.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        this.progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -206,10 +220,10 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden; any lower value shows it again if hidden and sets its
-            // level, so the next page load brings it back. The host listener is called after the
-            // bar is updated.
-            if (newProgress == 100) {
+            // At 100, or while the bar is disabled, the bar is hidden; any lower value shows it
+            // again if hidden and sets its level, so the next page load brings it back. The host
+            // listener is called after the bar is updated, whether or not the bar is enabled.
+            if (newProgress == 100 || !progressBarEnabled) {
                 progressBar.setVisibility(View.GONE);
             } else {
                 if (progressBar.getVisibility() == GONE) {
